HTTP header names are case-insensitive, but the login response parser recognises MS_LOGIN_FLAG and MS_LATEST_VERSION only in exactly that spelling. If a proxy or HTTP stack delivers them in lower or mixed case, the login key and upgrade details are silently skipped although the server sent them. Both headers should be honoured whatever the case of their names. Responses with the current spelling must give the same result as today.

dealResponseHeaders gets the response headers as a plain Map from String to a list of values and asks it for "MS_LOGIN_FLAG" and later for "MS_LATEST_VERSION" with headers.get. Whether that lookup tolerates a different case depends entirely on the map that the HTTP layer hands over, and with an ordinary hash map it does not. Header names carry no case in HTTP, and HTTP/2 even requires them in lower case on the wire, so the same response can reach this method with other spellings. When that happens, get returns null, the null check on the list fails, and the header is treated as absent with no sign that anything was lost.

Take a hash map that holds "ms_login_flag" with the single value "k1". Today aesList is null and the block that reads aesKey is never entered. With a lookup that ignores case, aesList is the list holding "k1" and aesKey becomes "k1". Likewise "Ms_Latest_Version" with the value "2" leaves versionList null now, and afterwards versionString is "2". With the upper-case names, both versions return the same list from the same get call.

I want one small private helper that both lookups share. It tries the exact name first and scans the entries with equalsIgnoreCase only if that gives null. Trying a lower-case name as a second get would be shorter but would still miss mixed spellings. Copying everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks neat, but that comparator fails on a null key, and header maps from HttpURLConnection can hold the status line under null. Calling equalsIgnoreCase on the wanted name simply yields false for such a key, so the scan passes over it safely.

Putting the exact match first matters for compatibility. If a map holds both spellings, the value used today keeps winning. An exact entry with an empty list is also returned as it is, so the size check still rejects it and no other spelling replaces it. If only differently cased names exist, the first one in the map's order is taken, which is good enough for headers that should appear once. The rule that only the first value counts, and that an empty one leaves the keys untouched, stays as the comment above the lookup says.

MPIntranetLoginManager and MPIntranetLoginTask go through this parser, and neither needs to change, since the signature of parseLoginRequestResult and its return type stay as they are. What they may notice is that a response with differently cased names now yields its key and, probably, its upgrade information. A test should cover each header in upper, lower and mixed case, a map with a null key, a map holding two spellings where the exact one must win, and a map without either header, where both lookups must still give null.

@@ -57,12 +57,36 @@
 		return mutlLoginResult;
 	}
 
+	/**
+	 * Looks up the values of a response header without regard to the case of its name. An exact
+	 * match wins; otherwise the first entry whose name differs only in case is used.
+	 * 
+	 * @param headers
+	 * @param name
+	 * @return the header values, or null when the response has no such header
+	 */
+	private static List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+		List<String> values = headers.get(name);
+		if (values != null) {
+			return values;
+		}
+
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// The status line may be stored under a null name, which never matches here.
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+
+		return null;
+	}
+
 	private static void dealResponseHeaders(Context context, Map<String, List<String>> headers,
 			MPLoginResult mutlLoginResult,JSONObject jsonObject) throws JSONException{
 		
 		// Only the first header value is used; an empty value leaves both the stored key and the
 		// result's key untouched.
-		List<String> aesList = headers.get("MS_LOGIN_FLAG");
+		List<String> aesList = getHeaderValues(headers, "MS_LOGIN_FLAG");
 		if (aesList != null && aesList.size() >= 1) {
 			String aesKey = aesList.get(0);
 			if (null == aesKey || "".equals(aesKey)) {
@@ -72,7 +96,7 @@
 			}
 		}
 
-		List<String> versionList = headers.get("MS_LATEST_VERSION");
+		List<String> versionList = getHeaderValues(headers, "MS_LATEST_VERSION");
 		if (versionList != null && versionList.size() >= 1) {
 			String versionString = versionList.get(0);
 			boolean upgradeOptional = true;
